When an insert fills an empty list, or a removal clears the whole list, the update touches both ends, but PlaceholderDiffer only converts trailing placeholders. Whatever those don't cover is sent as plain inserts or removals, even when there are leading placeholders to fill or the new list wants more of them. The callback then sees rows appear or vanish that could simply have changed in place.

Let callers opt in, when they construct the differ, to having such updates use the leading placeholders as well. Existing callers must keep getting exactly the calls they get today.

The differ turns placeholders into items, and items into placeholders, at the two ends of the list, and it reports each conversion as onChanged with a PlaceholderMode. An update that touches both ends at once is the awkward case. This happens when an insert arrives while the list is empty, or when a removal takes every item. The end branch handles such an update completely and sets handled to true, so the leading placeholders are never considered.

In the insert case, the end branch converts toSwapToPlaceholder trailing placeholders and passes the rest, remainingInserts, straight to callback.onInserted. Take an empty list with oldStart 2 and oldPlaceholderCount 3, and call onInserted(0, 6). The present code reports onChanged(2, 3) and then onInserted(5, 3), and oldStart stays 2. Two leading placeholders remain unused while three new rows are inserted.

The removal case mirrors this. The end branch converts only as many items as newList.placeholderCount() exceeds the tracked count, and it removes the others. With oldStart 1, oldSize 5, oldPlaceholderCount 0, and a new list with three placeholders before and one after, onRemoved(0, 5) reports onChanged(1, 1) and onRemoved(2, 4). The new list wants two more leading placeholders than oldStart has, yet four rows disappear.

I want the end branch to continue with the front when i is 0, after the trailing placeholders have been dealt with. In either end branch, i equal to 0 means that the update also starts at the first position. Setting handled to false for the remainder would not work as a shortcut, because the later code would receive the full i2 again and would not know how much is already converted. Trying the front before the end would be possible too, but it would change which placeholders are used first. Keeping the trailing conversion first means that the option only affects the remainder.

This has to be opt-in. The sequence of calls and the final value of oldStart both change, and oldStart is a public property, so other code probably reads it after the replay to settle leftover differences. I add shareAcrossEnds as a last constructor parameter with the default false. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument constructor for any Java caller. With the flag false, the position and count passed to the callback are computed from the same values as now.

For inserts, the number taken from the front is the smaller of remainingInserts and oldStart. The converted rows are the ones directly before the items, so onChanged starts at oldStart minus that number, and oldStart then drops by the same amount. The position for the remaining insert must be computed before oldStart drops. The end of the converted rows does not move in the callback's view, so using the reduced oldStart would put the insert too early. In the example, the calls become onChanged(2, 3), onChanged(0, 2) and onInserted(5, 1), and oldStart ends at 0.

For removals, the number converted is the smaller of newList.placeholdersBefore() minus oldStart and toRemove. It can be negative when the new list has fewer leading placeholders, and the check for a value above 0 covers that without a separate clamp. The rows already turned into trailing placeholders sit at the start of the old item range, so the next conversion begins right after them. No items remain once the update is finished, so which placeholders count as leading and which as trailing is only a matter of the two counters. The example becomes onChanged(1, 1), onChanged(2, 2) and onRemoved(4, 2), with oldStart 3.

The state fields have to be respected as well. A front conversion in one direction must not be undone by the opposite one later, so inserts skip the front when lastInsertMode is 2, and removals skip it when lastInsertMode is 3. A successful conversion sets lastInsertMode to 3 or 2 respectively. For example, if a full removal creates leading placeholders, a later insert into the empty list leaves them alone and is reported as before. Taking leading placeholders on insert does not look at how many the new list wants, just as the trailing conversion beside it does not.

Two comments need attention. The file header should say that an update reaching both ends uses placeholders at one end only unless the option is set. The comment in the removal branch says that the rest are removed after the converted items, which is no longer the whole story with the option on, so it needs a qualification.

Tests should record the callback calls for both examples, with the flag off and on, and check oldStart afterwards. Further cases should cover an insert that the trailing placeholders absorb completely, a new list with fewer leading placeholders than oldStart, and a full removal followed by an insert. An insert at the end of a non-empty list should give the same calls with either flag value, because i is then above 0.

@@ -2,14 +2,22 @@
  * Replays item-level list updates on a callback whose positions include leading placeholders,
  * shifting each position by oldStart. Inserts and removals that reach the first or last item first
  * turn placeholders into items, or items into placeholders, and report this as onChanged with a
- * PlaceholderMode. The counters it updates make each call depend on the calls before it.
+ * PlaceholderMode. An update that reaches both ends at once uses placeholders at one end only,
+ * unless shareAcrossEnds is set. The counters it updates make each call depend on the calls before
+ * it.
  */
 package unnamed
 
-class PlaceholderDiffer<T>(
+/**
+ * @param shareAcrossEnds when true, an insert into an empty list or a removal of all items goes on
+ * to the leading placeholders with whatever the trailing ones did not cover. When false, that rest
+ * is reported as a plain insert or removal.
+ */
+class PlaceholderDiffer<T> @JvmOverloads constructor(
     val oldList: PlaceholderList<T>,
     val newList: PlaceholderList<T>,
-    val callback: UpdateCallback
+    val callback: UpdateCallback,
+    val shareAcrossEnds: Boolean = false
 ) : UpdateCallback {
 
     /**
@@ -57,12 +65,27 @@
                 )
                 oldPlaceholderCount -= toSwapToPlaceholder
             }
-            val remainingInserts = i2 - toSwapToPlaceholder
+            var remainingInserts = i2 - toSwapToPlaceholder
+            // Computed first: taking leading placeholders lowers oldStart but leaves this position
+            val insertPosition = toSwapToPlaceholder + i + oldStart
+            if (shareAcrossEnds && i == 0 && lastInsertMode != 2) {
+                // The list is empty, so this is an insert at the front too. Example: oldStart 2,
+                // oldPlaceholderCount 3, onInserted(0, 6) reports onChanged(2, 3),
+                // onChanged(0, 2) and onInserted(5, 1).
+                val toTakeFromStart = Math.min(remainingInserts, oldStart)
+                if (toTakeFromStart > 0) {
+                    lastInsertMode = 3
+                    callback.onChanged(
+                        oldStart - toTakeFromStart,
+                        toTakeFromStart,
+                        PlaceholderMode.PLACEHOLDER_TO_ITEM
+                    )
+                    oldStart -= toTakeFromStart
+                    remainingInserts -= toTakeFromStart
+                }
+            }
             if (remainingInserts > 0) {
-                callback.onInserted(
-                    toSwapToPlaceholder + i + oldStart,
-                    remainingInserts
-                )
+                callback.onInserted(insertPosition, remainingInserts)
             }
             handled = true
         }
@@ -108,7 +131,8 @@
             handled = false
         } else {
             // Converts only as many items as the new list has placeholders beyond the tracked
-            // count; the rest are removed after them.
+            // count; the rest are removed after them, except for those that shareAcrossEnds turns
+            // into leading placeholders.
             var toDropToPlaceholder = Math.min(newList.placeholderCount() - oldPlaceholderCount, i2)
             if (toDropToPlaceholder < 0) {
                 toDropToPlaceholder = 0
@@ -123,8 +147,25 @@
                 )
                 oldPlaceholderCount += toDropToPlaceholder
             }
-            if (toRemove > 0) {
-                callback.onRemoved(toDropToPlaceholder + i + oldStart, toRemove)
+            var remainingRemovals = toRemove
+            var removePosition = toDropToPlaceholder + i + oldStart
+            if (shareAcrossEnds && i == 0 && lastInsertMode != 3) {
+                // No items are left, so the next ones can count as leading placeholders
+                val toAddToStart = Math.min(newList.placeholdersBefore() - oldStart, toRemove)
+                if (toAddToStart > 0) {
+                    lastInsertMode = 2
+                    callback.onChanged(
+                        removePosition,
+                        toAddToStart,
+                        PlaceholderMode.ITEM_TO_PLACEHOLDER
+                    )
+                    oldStart += toAddToStart
+                    removePosition += toAddToStart
+                    remainingRemovals -= toAddToStart
+                }
+            }
+            if (remainingRemovals > 0) {
+                callback.onRemoved(removePosition, remainingRemovals)
             }
             handled = true
         }
